The debug recorder has two separate pieces of code that write a file from the session folder. Appending a chunk under a key and copying a file out at export each open their own output stream, handle the write on their own and quietly drop failures. Any change to how these files are written, such as the buffer size or the failure handling, must be made twice and can drift between the two. There should be a single shared routine for writing into a target file. Saving and exporting must produce exactly the same files as they do now.

This class keeps the debug recordings of one session. `save` appends a byte chunk to a named file inside the session folder, and `saveOut` copies every file in that folder into a folder of the same name under the export directory. Each method builds its own output path by hand. `save` opens a `FileOutputStream` in append mode, writes the whole array and ignores any `IOException`. `saveOut` opens a `FileInputStream` and a second `FileOutputStream` without append in one try-with-resources, pumps the data through an 8192-byte buffer and also ignores any `IOException`.

These are the same job done twice: open the target in the right mode, move bytes into it, close it, and swallow the failure. Only two things differ. The first is whether the target is appended to or truncated. The second is where the bytes come from, an array already in memory or another file. Because the two blocks are written separately, a change to one, for example a different buffer or a different way of reacting to a failed write, will probably not reach the other.

I want one private static routine that takes an `InputStream`, a target `File` and an append flag. It opens the target with `new FileOutputStream(target, append)`, runs the same buffered read loop that `saveOut` uses now and catches `IOException` the way both methods already do. `save` wraps its array in a `ByteArrayInputStream` and passes `true`. `saveOut` opens each source in its own try-with-resources and passes `false`. This needs two new imports, `ByteArrayInputStream` and `InputStream`.

One option is a helper that takes a byte array, so `save` keeps its direct `out.write(data)`. That does not fit `saveOut`, because it would have to read each recording fully into memory before writing it, and PCM files from a long session can be large. Another option is a helper that only pumps between two open streams. That leaves the opening of the target, the append flag and the swallowed exception duplicated, and those are exactly the parts that should live in one place. Taking the stream as input covers both callers and keeps the memory use of `saveOut` bounded by the buffer.

The results must stay byte-for-byte the same. Today two `save` calls of 640 bytes under one key leave a 1280-byte file, as the comment in `save` says. With the shared routine each call wraps the 640 bytes in a `ByteArrayInputStream`. One `read` into the 8192-byte buffer returns 640, the next returns -1 and the loop stops. The target is opened in append mode as before, so the second call again ends at 1280 bytes. For the export, a 20000-byte recording is copied today in chunks of 8192, 8192 and 3616 bytes. The new loop is the same one moved into the routine, so it produces the same chunks into a target opened without append. A file left over from an earlier export of the same folder is therefore still overwritten, not extended.

Edge cases need a look. An empty array passed to `save` today still creates the file, because the stream is opened before `write` is called, and adds nothing to it. In the routine the target is opened first as well, and the first `read` on an empty `ByteArrayInputStream` returns -1, so the file is still created and left unchanged. A null array never gets this far, because the guard at the top of `save` returns first, and that guard stays as it is. The loop condition stays `> 0`. With a non-empty buffer, `read` either blocks for at least one byte or returns -1, so this is no looser than before.

The failure paths in `saveOut` also keep their shape. If a source file cannot be opened, the `FileInputStream` constructor throws inside the loop's own try, the failure is ignored and no target is created, as today. If the target cannot be opened, the routine swallows the error and returns. The source stream is then closed by the try-with-resources around the call, just as the old combined resource list closed it. In every case the loop moves on to the next file, so one broken file still does not stop the export of the rest.

Locking does not change. The routine is static and takes no lock itself. It is only called from `save` and `saveOut`, which are both `synchronized` on the instance, so writes from different threads still cannot interleave inside one file. `writeL` still goes through `save` and keeps its line format. The public fields, the getters and the method signatures used by the talk screen, `initFile`, `saveOut` and `writeL`, are not affected.

The comments around `save` stay true as written: nothing is written before `initFile` or for a null array, and repeated saves concatenate. The class header comment also still describes the behaviour correctly, since it says what `save` and `saveOut` do and not how they write. A short Chinese doc comment on the new routine, in the style of the existing one on `saveOut`, states the append flag and the silent failure.

A test should pin down a few things. Two `save` calls with 640-byte arrays under one key must give a 1280-byte file whose bytes are the two arrays in order. An empty array must create a zero-length file. `saveOut` run twice must leave export copies equal in size to the sources and not doubled. A file larger than 8192 bytes must come out identical after export.

@@ -10,10 +10,12 @@
 import com.melvilor.basemodel.bean.LogBean;
 import com.melvilor.tranheadset.BaseApplication;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 调试用的音频与日志记录：本次会话先写在缓存目录，saveOut 时复制到 BaseApplication.getFileDir()
@@ -44,10 +46,7 @@
         }
         // Append mode: repeated saves under one key are concatenated, so two 640-byte chunks give
         // a 1280-byte file.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, key), true)) {
-            out.write(data);
-        } catch (IOException ignored) {
-        }
+        write(new ByteArrayInputStream(data), new File(dir, key), true);
     }
 
     public synchronized void writeL(LogBean bean) {
@@ -68,14 +67,23 @@
         File out = new File(BaseApplication.getFileDir(), dir.getName());
         out.mkdirs();
         for (File file : files) {
-            try (FileInputStream in = new FileInputStream(file);
-                 FileOutputStream copy = new FileOutputStream(new File(out, file.getName()))) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    copy.write(buffer, 0, n);
-                }
+            try (FileInputStream in = new FileInputStream(file)) {
+                write(in, new File(out, file.getName()), false);
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * 把 in 的内容写入 target：append 为 true 时追加到末尾，否则覆盖；写入失败时静默忽略
+     */
+    private static void write(InputStream in, File target, boolean append) {
+        try (FileOutputStream copy = new FileOutputStream(target, append)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                copy.write(buffer, 0, n);
+            }
+        } catch (IOException ignored) {
         }
     }
 
